Paged client listings can skip or repeat clients from one page to the next. The queries page with offset and limit, but the order is only what the caller asks for. An unsorted request has no order at all. A sort on a non-unique column such as the creation date or the name leaves ties in no fixed order. The database may then order tied rows differently on each page request. Every paged lookup should return each matching client on exactly one page, while still honouring the caller's requested sort first.

Four methods return a Page of clients: the structure listing, the date-range search with the name/email/phone filter, the listing by client type, and the listing by client type restricted to unpaid. Each one is a hand-written @Query with no ORDER BY of its own. Spring Data appends whatever sort the Pageable carries and then applies offset and limit. If the Pageable is unsorted, the SQL has a limit and an offset but no ordering. If it is sorted on createAt or nomComplet, rows with equal values have no defined order between them.

Offset paging needs a total order to be correct. Take two clients created at the same instant and a request sorted by createAt descending with page size 1. Page 0 runs "ORDER BY c.createAt DESC LIMIT 1 OFFSET 0" and page 1 runs the same with OFFSET 1. Nothing forces the database to break the tie the same way in both queries. The same client can come back twice and the other never. With an unsorted request of size 20 there is no ORDER BY at all, so any twenty rows qualify for each page. The listing and search screens built on these methods can silently lose clients.

The fix has to make the order total without overriding what the caller asked for. The obvious move inside the query text is an explicit ORDER BY, say on createAt or id. But when a query already has an ORDER BY, Spring Data appends the Pageable's sort after the existing clause. The hard-coded key would become the primary sort, and the caller's requested order would only break its ties. That reverses the priority, so I rule it out.

What I want instead is to keep the caller's sort as it is and add the primary key as a final tie-breaker. Id is unique, so once it is the last key no two rows compare equal and every page boundary is fixed. The cleanest place for this is the repository itself. Doing it at every call site would be repetitive and easy to forget. I keep the four public method names and signatures exactly as they are and turn them into default methods. Each one rewrites the Pageable and delegates to the @Query method, which moves to a new name with a "search" prefix. Because those methods carry @Query, Spring Data takes the query from the annotation and ignores the name. Default methods and static interface methods are not treated as query methods, so the new arrangement needs no further wiring. The two callers in the client service keep compiling against the same names and argument lists.

The rewrite lives in one private static helper, withStableOrder. It leaves unpaged requests untouched, since they have no page number and no boundaries to keep stable. For paged requests it reads the existing Sort. If there is no order on "id" yet, it appends id ascending with Sort.and, then rebuilds a PageRequest with the same page number and size. If the caller already sorts on id, in either direction, the request is passed through unchanged apart from being rebuilt, so an explicit descending id sort is respected. Spring Data resolves the "id" property against the query alias, so the final clause becomes "c.id". The derived count queries ignore sorting, so totals are unaffected.

Two worked examples. For an unsorted request of page 0 and size 20 on the structure listing, the query today has no ORDER BY. With the new lines it is ordered by c.id ascending. For a request sorted by createAt descending, page 1 and size 1, the query today orders by c.createAt desc only. It becomes c.createAt desc, c.id asc, so of two clients sharing a timestamp the one with the smaller id is always on page 0 and the other always on page 1.

There are some edge cases to weigh. Rebuilding with PageRequest.of drops any custom Pageable implementation the caller might pass. As far as I know the services build standard page requests, but that is probably worth a check. Unsafe JPA sort orders are probably preserved, because Sort.and keeps the original order objects. An unpaged request keeps its current behaviour exactly. The filter, date bounds, soft-delete checks and unPaid condition in the query text are untouched, so each page holds the same kind of rows as today. Only their arrangement is fixed. The List-returning structure lookup and the Optional lookups are not paged and need nothing.

Beyond the four methods, the change needs imports for PageRequest and Sort. Only the renamed structure query gets a one-line note that it uses the sort exactly as given and that callers should go through the stable overload. The existing comments on the date-range and unpaid queries still describe those queries accurately, so they stay where they are.

A test should insert several clients in one structure with identical createAt and, where relevant, identical names. It should then walk every page with a page size of 1, once unsorted and once sorted by createAt, and assert that each client id appears exactly once across all pages. A second case should pass an explicit id-descending sort and check that the order comes back descending rather than gaining a second id key. A third should confirm that an unpaged request still returns all matching clients.

@@ -8,7 +8,9 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -22,8 +24,33 @@
 @Repository
 public interface ClientRepository extends JpaRepository<Client, String>, JpaSpecificationExecutor<Client> {
 
+    /**
+     * Pages use the caller's sort followed by id, so rows sharing a sort value, or an unsorted
+     * request, still land on exactly one page.
+     */
+    default Page<Client> findByStructureIdAndDeleteAtIsNull(String structureId, Pageable pageable) {
+        return searchByStructureIdAndDeleteAtIsNull(structureId, withStableOrder(pageable));
+    }
+
+    /** Uses the sort exactly as given; prefer findByStructureIdAndDeleteAtIsNull for stable pages. */
     @Query("SELECT c FROM Client c WHERE c.structureId = :structureId AND c.deleteAt IS NULL")
-    Page<Client> findByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId, Pageable pageable);
+    Page<Client> searchByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId, Pageable pageable);
+
+    /**
+     * Appends id as the last sort key unless the caller already sorts on it. Offset paging needs a
+     * total order: without it the database may return tied rows in any order on each query, so a
+     * client can show on two pages or on none. Unpaged requests are left as they are.
+     */
+    private static Pageable withStableOrder(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor("id") == null) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, "id"));
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
 
     /**
      * BETWEEN includes both ends, so a client created exactly at endDate is returned. filter is a
@@ -32,16 +59,27 @@
     @Query("SELECT c FROM Client c WHERE c.structureId = :structureId AND c.deleteAt IS NULL AND c.createAt BETWEEN :startDate AND :endDate"
             + " AND (LOWER(COALESCE(c.nomComplet, '')) LIKE :filter OR LOWER(COALESCE(c.email, '')) LIKE :filter"
             + " OR LOWER(COALESCE(c.telephone, '')) LIKE :filter)")
-    Page<Client> findAllByStructureIdAndCreateDateBetween(
+    Page<Client> searchAllByStructureIdAndCreateDateBetween(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
             @Param("endDate") OffsetDateTime endDate,
             @Param("filter") String filter,
             Pageable pageable);
 
+    default Page<Client> findAllByStructureIdAndCreateDateBetween(String structureId, OffsetDateTime startDate,
+            OffsetDateTime endDate, String filter, Pageable pageable) {
+        return searchAllByStructureIdAndCreateDateBetween(structureId, startDate, endDate, filter,
+                withStableOrder(pageable));
+    }
+
     @Query("SELECT c FROM Client c WHERE c.structureId = :structureId AND c.clientType = :clientType AND c.deleteAt IS NULL")
-    Page<Client> findAllByStructureIdAndClientType(@Param("structureId") String structureId,
+    Page<Client> searchAllByStructureIdAndClientType(@Param("structureId") String structureId,
             @Param("clientType") ClientType clientType, Pageable pageable);
+
+    default Page<Client> findAllByStructureIdAndClientType(String structureId, ClientType clientType,
+            Pageable pageable) {
+        return searchAllByStructureIdAndClientType(structureId, clientType, withStableOrder(pageable));
+    }
 
     Optional<Client> findByIdAndDeleteAtIsNull(String id);
 
@@ -61,11 +99,17 @@
                         OR c.nonPaye > 0
                   )
             """)
-    Page<Client> findAllByStructureIdAndClientTypeAndUnpaid(
+    Page<Client> searchAllByStructureIdAndClientTypeAndUnpaid(
             @Param("structureId") String structureId,
             @Param("clientType") ClientType clientType,
             @Param("unPaid") boolean unPaid,
             Pageable pageable);
+
+    default Page<Client> findAllByStructureIdAndClientTypeAndUnpaid(String structureId, ClientType clientType,
+            boolean unPaid, Pageable pageable) {
+        return searchAllByStructureIdAndClientTypeAndUnpaid(structureId, clientType, unPaid,
+                withStableOrder(pageable));
+    }
 
     @Query("SELECT c FROM Client c WHERE c.id = :id AND c.structureId = :structureId AND c.deleteAt IS NULL")
     Optional<Client> findByIdAndStructureIdAndDeleteAtIsNull(@Param("id") String id,
